A research card shows its checkout date only once the card is inactive. While the visit is done but the work still waits on the device to be sent, the card offers its action button and hides the date, which is when the user most needs to know which visit is still pending. Show the checkout date on cards whose action button would open the sending sheet, both for a research in progress and for a corrected one. Cards without a checkout date must still show no line, and all other cards must look and behave as they do today.

The checkout line is tied to a single flag today. At the end of setButtonType, tvCheckout becomes GONE when action is true and VISIBLE when it is false, and its text is only written inside the !action block. In other words, any card that offers the action button can never show when the checkout happened, even if research.dateCheckout holds a value.

That rule is too coarse for one group of cards. An EM_ANDAMENTO research sets action to true, and once the "checkoutDone:" + id preference is set, its button turns green and offers sending. The visit is over at that point, so the date is meaningful, but the card treats it the same way as a research whose questionnaire is still open. An ANALISADO_POSSUI_PENDENCIA research also sets action to true, so a corrected research that waits to be sent again loses the line as well.

The file already has a precise definition of this group. The click handler on actionButton opens SendingResearchBottomSheet when the status is EM_ANDAMENTO and the "checkoutDone:" preference is set, or when the status is ANALISADO_POSSUI_PENDENCIA and the "correctedSurvey" preference is set. I want the checkout line to follow exactly that definition, because then the line means the same thing as the click: this work is ready to go out.

Copying the two-part condition into setButtonType would work, but the keys are easy to get wrong, since one ends in a colon and the other does not. I prefer to move the condition into a private isReadyToSend function and have the click handler call it. The EM_ANDAMENTO branch can call it too, because inside that branch the status is already known and the function reduces to the same "checkoutDone:" preference. The two preference keys stay character for character the same, as saved data depends on them.

Another option is to set action to false for these cards, which would bring the line back with no further work. That is wrong, because action also hides the button and switches the container to shape_gray, and the user would lose the way to send. A third option is to show the date on every card that has one. I reject that as well, because it would alter active cards that are not ready to send, and the request is limited to the ones that are.

The corrected case needs some care. The label in the ANALISADO_POSSUI_PENDENCIA branch is chosen from the research.correctedSurvey field, while the click tests the preference. If the two ever disagree, the checkout line has to side with one of them. I choose the preference, since it decides what the click does, and I leave the label alone because changing it is a separate matter. The comment in that branch should say that the line follows the preference.

The display itself fits in a small formatCheckout function that takes one Boolean. It hides tvCheckout when the card may not show the line or when research.dateCheckout is null, and otherwise it writes the text and makes the view visible. The call passes !action || isReadyToSend(), so an inactive card gets the line under the same condition as before, and the preference is not even read for it. The text keeps its present form, "Checkout " followed by formatDateSimpleYear of the date.

Take a research with id 42, status EM_ANDAMENTO, "checkoutDone:42" set to true and a non-null dateCheckout. Under the present lines action is true, so tvCheckout is GONE, although a click opens the sending sheet. Under the new lines isReadyToSend returns true, formatCheckout receives true, and the card shows "Checkout " and the formatted date beside the green button. If "checkoutDone:42" is false, isReadyToSend returns false, formatCheckout receives false, and the line stays GONE as it is now.

A missing date is the other case to keep in mind. Take a research with id 7, status ANALISADO_POSSUI_PENDENCIA, "correctedSurvey7" set to true and dateCheckout null. The present lines hide the view because action is true. The new lines allow the line, but formatCheckout finds no date and hides it, so no empty "Checkout" label appears. Whether dateCheckout is filled locally at the moment the preference is set still has to be checked; if it is only filled later, the card simply looks as it does today until then.

View reuse matters here, because ResearchAdapter builds each ResearchView for a holder and calls bind on it again for other positions. A card that showed the line for one research must not keep it for the next. formatCheckout always ends with an explicit visibility, either GONE or VISIBLE, on every call, so nothing carries over from the previous research. The public surface of the view is unaffected, as both new functions are private.

The comments need attention too. The KDoc of setButtonType says that action sets the checkout line, and the comment above the visibility block ties that line to inactive cards. Both would become misleading, so they should name the ready-to-send cards. The explanation of the two preference keys belongs with isReadyToSend, where the keys now live. The position and color of tvCheckout in the item layout are also worth a look on a card with the normal shape, because until now it was probably only ever seen on the gray one.

A test should bind a card in each state and check tvCheckout: EM_ANDAMENTO with and without the "checkoutDone:" preference, ANALISADO_POSSUI_PENDENCIA with and without "correctedSurvey", and an inactive status with a date. It should repeat a ready card with a null dateCheckout and expect the view to be GONE. Binding a ready research and then an unfinished one on the same view pins down the reuse case. Finally, clicking a ready card should still open the sending sheet, which protects the shared condition.

@@ -77,12 +77,9 @@
       SurveyManager.research = research
       surveyAreaProgresses()
       setActionButtonListener()
-      // The sending sheet opens only for work ready to upload: an EM_ANDAMENTO research with the
-      // "checkoutDone:" + id preference set, or an ANALISADO_POSSUI_PENDENCIA one with the
-      // "correctedSurvey" + id preference set. The second key has no colon.
-      if ((TypeSurvey.getTypeSurvey(research.status) == TypeSurvey.EM_ANDAMENTO && researchViewModel.getPrefBoolean("checkoutDone:" + research.id)) ||
-        (TypeSurvey.getTypeSurvey(research.status) == TypeSurvey.ANALISADO_POSSUI_PENDENCIA && researchViewModel.getPrefBoolean("correctedSurvey" + research.id))
-      ) {
+      // The sending sheet opens only for work ready to upload. The card shows its checkout line
+      // under the same condition.
+      if (isReadyToSend()) {
         SurveyManager.uploadSurveyId = research.id
         // With isCancelable false, back presses and outside touches cannot dismiss the sheet.
         val sendingResearchBottomSheet = SendingResearchBottomSheet(true).apply { isCancelable = false }
@@ -318,9 +315,10 @@
 
   /**
    * Styles the card from the status. action decides whether the action button or the
-   * tvResearchStatus text shows, and it also sets the card shape and the checkout line. isEnable
-   * only picks the status text color: red when true, green when false. Decline is hidden first and
-   * shown again only by the branches that allow it.
+   * tvResearchStatus text shows, and it also sets the card shape. The checkout line is allowed on
+   * inactive cards and on active ones that are ready to send. isEnable only picks the status text
+   * color: red when true, green when false. Decline is hidden first and shown again only by the
+   * branches that allow it.
    */
   private fun setButtonType() {
     var action = true
@@ -402,8 +400,8 @@
         action = true
         isEnable = true
         // Once checkout is recorded, the button turns green and offers sending. The click handler
-        // tests the same preference and opens the sending sheet.
-        if (researchViewModel.getPrefBoolean("checkoutDone:" + research.id)){
+        // makes the same test and opens the sending sheet.
+        if (isReadyToSend()) {
           itemResearchBinding.actionButton.background = ContextCompat.getDrawable(activity, R.drawable.button_round_green)
           itemResearchBinding.actionButton.text = activity.getString(R.string.status_button_send_research)
           setText(TypeSurvey.EM_ANDAMENTO)
@@ -437,8 +435,9 @@
         action = true
         isEnable = true
 
-        // The label comes from the research's correctedSurvey field. The click handler and
-        // setActionButtonListener test the correctedSurvey preference instead.
+        // The label comes from the research's correctedSurvey field. isReadyToSend and
+        // setActionButtonListener test the correctedSurvey preference instead, so the click and the
+        // checkout line follow the preference.
         if (research.correctedSurvey) {
           itemResearchBinding.actionButton.background =
             ContextCompat.getDrawable(activity, R.drawable.button_round_green)
@@ -533,7 +532,7 @@
 
 
     // The button and the status text are mutually exclusive. Inactive cards also get the gray
-    // shape and may show a checkout line.
+    // shape. The checkout line may show on inactive cards and on cards that wait to be sent.
     itemResearchBinding.actionButton.visibility =
       if (action) View.VISIBLE else View.GONE
     itemResearchBinding.tvResearchStatus.visibility =
@@ -546,18 +545,40 @@
     )
     itemResearchBinding.container.background =
       ContextCompat.getDrawable(activity, if (action) R.drawable.shape else R.drawable.shape_gray)
-    itemResearchBinding.tvCheckout.visibility =
-      if (action) View.GONE else View.VISIBLE
-    if(!action) {
-      // The checkout line appears only when a checkout date exists, formatted with its year.
-      // Otherwise it is hidden again.
-      research.dateCheckout?.let {
-        itemResearchBinding.tvCheckout.text = "Checkout ${formatDateSimpleYear(it)}"
-      } ?: run {
-        itemResearchBinding.tvCheckout.visibility = View.GONE
-      }
-    }
-
+    formatCheckout(!action || isReadyToSend())
+
+  }
+
+  /**
+   * Tells whether the work of this research is finished on the device and only waits to be sent:
+   * an EM_ANDAMENTO research with the "checkoutDone:" + id preference set, or an
+   * ANALISADO_POSSUI_PENDENCIA one with the "correctedSurvey" + id preference set. The second key
+   * has no colon.
+   */
+  private fun isReadyToSend(): Boolean {
+    return when (TypeSurvey.getTypeSurvey(research.status)) {
+      TypeSurvey.EM_ANDAMENTO ->
+        researchViewModel.getPrefBoolean("checkoutDone:" + research.id)
+
+      TypeSurvey.ANALISADO_POSSUI_PENDENCIA ->
+        researchViewModel.getPrefBoolean("correctedSurvey" + research.id)
+
+      else -> false
+    }
+  }
+
+  /**
+   * Shows the checkout date, formatted with its year, when the card may show it and a date exists.
+   * Every call sets the visibility, so a reused view never keeps the previous item's line.
+   */
+  private fun formatCheckout(canShow: Boolean) {
+    val dateCheckout = research.dateCheckout
+    if (!canShow || dateCheckout == null) {
+      itemResearchBinding.tvCheckout.visibility = View.GONE
+    } else {
+      itemResearchBinding.tvCheckout.text = "Checkout ${formatDateSimpleYear(dateCheckout)}"
+      itemResearchBinding.tvCheckout.visibility = View.VISIBLE
+    }
   }
 
   /**
